Level event 40009393 throws a block's particles from every side of the position, including sides pressed against a solid full block. Those particles start inside the neighbour, where they are hidden or show up within glass-like blocks. Sides covered by a full block should produce no particles, while open or partly covered sides keep their usual burst of 3 to 5 each, so the effect only appears where there is room.

The 40009393 branch builds a BlockParticleOption from the block whose registry id is in data, then hands it to ParticleUtils.spawnParticlesOnBlockFaces with a count of UniformInt.of(3, 5). That helper takes only the level, the position, the particle and the count, and by its name covers all the block's faces. Nothing in the branch looks at what sits next to the position. When a neighbour fills its whole cell, the particles for that side begin inside it. They are spent for nothing when the neighbour is opaque, and look wrong when it can be seen through.

The all-faces helper offers no way to leave a side out, so I go through Direction.values() and call the single-face variant, spawnParticlesOnBlockFace, for each side that qualifies. That variant also wants a velocity supplier and a distance from the block centre. I pass a random velocity between -0.5 and 0.5 on each axis and a distance of 0.55, which puts the start 0.05 beyond the face. These are probably the values the all-faces helper uses internally, but that still has to be checked against the game version in use, so that open sides look as they do today.

For the test on the neighbour I choose isCollisionShapeFullBlock over a sturdy-face check. A sturdy face says something about support, whereas the question here is whether a point just past the face lies inside solid matter. A full collision cube answers that for every point on the side. Slabs, stairs, fences and fluids are not full cubes, so sides next to them keep their particles, even though a few may still start inside the partial shape. I accept that, because dropping a whole side that is half open would be worse.

Take a position resting on stone with air on the other five sides. At present six faces each draw 3 to 5 particles, so 18 to 30 in total. With the neighbour test the bottom face is skipped and the total is 15 to 25. A position enclosed by stone on all six sides goes from 18 to 30 down to none, which is right since nothing could be seen. A position with only air around it keeps all six bursts.

The fallback to air's state for an id with no block stays as it is, and so does ci.cancel(), which still runs even when every side is skipped, so the event never reaches the vanilla handler. The count is still drawn separately for each face. The class comment promises particles on the faces of the position, so it has to mention the exception. A test should pin down three neighbourhoods: all open, one full block below, and fully enclosed. It should also place a slab beside the position to confirm that a partial block does not silence its side.

@@ -3,7 +3,7 @@
  * each, letting every other type pass through. Type 6969012 plays an eating sound at the position
  * and spawns destroy particles from eatParticleBlock, shaped by a PotatoPieBlock part shape that
  * the data value selects. Type 40009393 treats data as a numeric block registry id and spawns that
- * block's particles on the faces of the position.
+ * block's particles on the faces of the position, leaving out faces covered by a full block.
  */
 package net.dorrotix.exotelcraft.mixin.client.renderer;
 
@@ -14,6 +14,7 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.LevelEventHandler;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
@@ -24,6 +25,7 @@
 import net.minecraft.util.ParticleUtils;
 import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.spongepowered.asm.mixin.Final;
@@ -53,12 +55,27 @@
         if(eventType == 40009393) {
             // A registry id with no block falls back to air's state, and the per-face particle
             // count is drawn uniformly from 3 to 5 inclusive.
-            ParticleUtils.spawnParticlesOnBlockFaces(
-                    this.level,
-                    pos,
-                    new BlockParticleOption(ParticleTypes.BLOCK, BuiltInRegistries.BLOCK.get(data).map(Holder::value).orElse(Blocks.AIR).defaultBlockState()),
-                    UniformInt.of(3, 5)
-            );
+            BlockParticleOption particle = new BlockParticleOption(ParticleTypes.BLOCK, BuiltInRegistries.BLOCK.get(data).map(Holder::value).orElse(Blocks.AIR).defaultBlockState());
+            for(Direction direction : Direction.values()) {
+                // Particles start just beyond the face, which is inside a neighbour that fills its cell.
+                BlockPos neighborPos = pos.relative(direction);
+                if(this.level.getBlockState(neighborPos).isCollisionShapeFullBlock(this.level, neighborPos)) {
+                    continue;
+                }
+                ParticleUtils.spawnParticlesOnBlockFace(
+                        this.level,
+                        pos,
+                        particle,
+                        UniformInt.of(3, 5),
+                        direction,
+                        () -> new Vec3(
+                                Mth.nextDouble(this.level.random, -0.5, 0.5),
+                                Mth.nextDouble(this.level.random, -0.5, 0.5),
+                                Mth.nextDouble(this.level.random, -0.5, 0.5)
+                        ),
+                        0.55
+                );
+            }
             ci.cancel();
         }
     }
